The tests for the data type checkbox table cover ticking a row and the bulk buttons, but some parts of the composite's behaviour go untested. Nobody unticks a single row, so nothing shows that this removes exactly that input from the provider. The event sent for Select All is counted but never inspected. The rename case only asserts that a non-table input is not editable, never that a table input is. Add coverage for these cases so a regression in any of them fails a test.

The first test builds a two-input provider, ticks the ORDERS row by hand and clicks Select All and Deselect All. To tick the row it builds an SWT Selection event with detail CHECK, sets the item, and notifies the table. It then checks that the provider holds only ORDERS. From the listener it asserts only the count, 3, and looks only at the third event, which must have a null element and be unchecked. The first and second events are never looked at, so a listener that passed the wrong element for a single row, or reported Select All as unchecked, would still pass.

Unticking one row is the other half of what users do, and no test covers it. The composite's job is to write the checked rows back into the provider, and the only way a single input leaves the provider is through Deselect All, which clears everything. A bug where unticking one row left the provider unchanged, or emptied it, would go unnoticed.

I want the tick-a-row steps in one place before I use them a second time. The event has five steps (setChecked, new Event, detail CHECK, item, then notify), and repeating them for an untick invites drift. A small private static helper that takes the table, the row index and the wanted state keeps the explanation about setChecked sending no event in one comment next to the code it explains. The first test then calls it with row 1 and true. That is exactly what its lines do today, so its meaning stays the same.

The new test sets up the same two inputs, clicks Select All, then unticks row 0. Rows are sorted by type name, so row 0 is ITEMS. Today nothing runs this path. With the new lines, the provider should hold just ORDERS, the viewer should report ITEMS unchecked and ORDERS still checked, and two events should have arrived. The first is the bulk one. The second should carry ITEMS as its element with getChecked false. I use the buttons from Fixtures.widgets the same way the first test does, index 0 for Select All.

In the first test I also sharpen the asserts on what is already there. The first event comes from ticking ORDERS, so its element should be orders and getChecked true. The second comes from Select All, and in line with the existing comment about bulk events it should have a null element and getChecked true, which mirrors the checks already made on the Deselect All event. Before any tick I assert that neither input is checked in the viewer. The second test's comment says a single input is checked at once, which implies that with two inputs the composite probably leaves both unchecked. I think asserting that is fair, because auto-checking would be the special single-input behaviour leaking into the general case.

For renaming, the second test ends by switching the original to a plain string and asserting that isNameEditable("name") is false. The matching positive case is missing: while the original is an ITableAdapter and the input is alone, the "name" property should be editable. I assert that just before the shell is activated, next to the existing comment that a single input is checked at once. The loop does show that a valid name is taken, but only indirectly, through the cell editor. An explicit true before the final false pins both sides of the rule.

As examples of values: after Select All and unticking row 0, getDataTypeInputs() must equal a list of just orders, not the two-element list that Select All left. Events at indexes 0 and 1 hold the bulk true event and the ITEMS false event. In the first test, heard.get(0) must hold orders and true, and heard.get(1) must hold null and true. The existing size check of 3 and the Deselect All checks stay as they are.

No existing assertion is dropped or loosened. The first test's steps are kept and only gathered into the helper. Event and TableItem are still used, now inside the helper, so the imports do not change, and no production code changes.

@@ -43,18 +43,17 @@
 		List<CheckStateChangedEvent> heard = new ArrayList<CheckStateChangedEvent>();
 		composite.addCheckStateListener(heard::add);
 
+		// with two inputs nothing starts checked
+		assertFalse(composite.getCheckboxTableViewer().getChecked(orders));
+		assertFalse(composite.getCheckboxTableViewer().getChecked(items));
+
 		// the user checks the ORDERS row (rows are sorted by type name)
 		Table table = composite.getCheckboxTableViewer().getTable();
 		// Sorted by name, ITEMS is row 0 and ORDERS row 1.
-		TableItem row = table.getItem(1);
-		row.setChecked(true);
-		Event check = new Event();
-		// A Selection event with detail CHECK is what SWT sends when a user ticks a checkbox;
-		// setChecked alone sends none.
-		check.detail = SWT.CHECK;
-		check.item = row;
-		table.notifyListeners(SWT.Selection, check);
+		userChecks(table, 1, true);
 		assertEquals(List.of(orders), provider.getDataTypeInputs());
+		assertEquals(orders, heard.get(0).getElement());
+		assertTrue(heard.get(0).getChecked());
 
 		List<Button> buttons = Fixtures.widgets(composite, Button.class);
 		Fixtures.click(buttons.get(0)); // Select All
@@ -64,6 +63,8 @@
 		// One event each for the row, Select All and Deselect All; the bulk ones carry no single
 		// element.
 		assertEquals(3, heard.size());
+		assertNull(heard.get(1).getElement());
+		assertTrue(heard.get(1).getChecked());
 		assertNull(heard.get(2).getElement());
 		assertFalse(heard.get(2).getChecked());
 	}
@@ -80,6 +81,8 @@
 		// a single input is checked at once
 		assertEquals(List.of(orders), provider.getDataTypeInputs());
 		assertTrue(composite.getCheckboxTableViewer().getChecked(orders));
+		// a lone input wrapping a table can be renamed
+		assertTrue(composite.isNameEditable("name"));
 		Fixtures.activate(shell);
 
 		// "Order" is accepted on the first pass. A leading digit, a space or a blank is refused,
@@ -104,4 +107,36 @@
 		// With a non-table original the name is no longer editable.
 		assertFalse(composite.isNameEditable("name"));
 	}
+
+	@Test
+	public void uncheckingARowDropsOnlyThatInput() {
+		Input orders = new Input("ORDERS"), items = new Input("ITEMS");
+		FlatDataTypeSelectionComposite composite = new FlatDataTypeSelectionComposite(shell, SWT.NONE);
+		IDataTypeInputProvider provider = Fixtures.provider(orders, items);
+		composite.setInput(provider);
+		List<CheckStateChangedEvent> heard = new ArrayList<CheckStateChangedEvent>();
+		composite.addCheckStateListener(heard::add);
+		Table table = composite.getCheckboxTableViewer().getTable();
+
+		Fixtures.click(Fixtures.widgets(composite, Button.class).get(0)); // Select All
+		// the user unticks the ITEMS row, which sorts first
+		userChecks(table, 0, false);
+		assertEquals(List.of(orders), provider.getDataTypeInputs());
+		assertFalse(composite.getCheckboxTableViewer().getChecked(items));
+		assertTrue(composite.getCheckboxTableViewer().getChecked(orders));
+		assertEquals(2, heard.size());
+		assertEquals(items, heard.get(1).getElement());
+		assertFalse(heard.get(1).getChecked());
+	}
+
+	// A Selection event with detail CHECK is what SWT sends when a user ticks or unticks a
+	// checkbox; setChecked alone sends none.
+	private static void userChecks(Table table, int index, boolean checked) {
+		TableItem row = table.getItem(index);
+		row.setChecked(checked);
+		Event check = new Event();
+		check.detail = SWT.CHECK;
+		check.item = row;
+		table.notifyListeners(SWT.Selection, check);
+	}
 }
